The class says it is an immutable value, but it only keeps references to whatever lists and sets the caller passes in. If the filter job or a preview keeps changing the set of selected lines, or the lists, after building a state, the state's contents silently change with them. So do its equality and hash, and a state that has already been emitted or compared can no longer be trusted. The state should take its own snapshot of every collection when it is built and refuse later changes. Printed output, equality and hashes for equal contents must stay as they are today.

The constructor checks `announcements`, `lines` and `selectedLineNames` for null and then assigns all four collection parameters straight to public final fields. `final` only pins the reference. The List or Set behind it is the caller's own object. Whoever built the state can still add to or remove from it, and so can anyone who reads a field. The header comment calls the class an immutable value and builds its equality and hashing story on that claim. Today that claim holds only if every caller hands over collections it never touches again.

That matters because of how the state is used. The filter job builds a state from `groups`, `announcementInfos`, `filterNames` and `selectedLines`, and other code casts the current state to read its fields. If `selectedLines` is probably a working set that the job keeps updating between emissions, an already emitted state would show the new selection. Its `equals` would then agree with the next state even though the two were built from different selections. That could make an emission look like a duplicate. `hashCode` folds in `selectedLineNames.hashCode()` and `lines.hashCode()`, so the hash of a state can drift after it has been put into a hashed collection.

The fix belongs in the constructor. Each collection is copied at construction time and the copy is wrapped read-only. I use `new ArrayList(...)` for the two lists and `new LinkedHashSet(...)` for the two sets, wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableSet`. An ArrayList keeps the list order. A LinkedHashSet keeps the source set's iteration order. That matters for `toString`, which appends the collections directly and should print the same text as before. The unmodifiable wrappers pass `equals`, `hashCode` and `toString` through to the copy. So the comparisons in `equals`, which go through `Intrinsics.areEqual`, keep giving the same answers for equal contents.

One option is to leave storage alone and make callers promise not to mutate. The class's own doc comment already makes that promise, and nothing enforces it. Another is to copy without wrapping. That protects against the caller's later changes but not against a reader who mutates the public field. Copying and wrapping together closes both doors. Copying the caller's collection is also better than wrapping it directly, because a bare wrapper is only a view and still reflects the caller's changes.

The order of work in the constructor stays the same. The three `Intrinsics.checkNotNullParameter` calls still run first, so a null `announcements`, `lines` or `selectedLineNames` is rejected with the same parameter name before anything is copied or assigned. `departuresWithAnnouncements` has no such check, so it may be null today. The list helper has to keep null as null rather than throw from the ArrayList constructor. The set helper is only ever called after the null checks, so it needs no null branch.

Take all-empty collections and both flags false. Today the hash is 29592256: the empty list hashes 1, then 32, then 992, then 30752, then 954549, then 29592256. With the copies, the empty ArrayList behind the wrapper still hashes 1 and the empty LinkedHashSet still hashes 0, so the result is the same 29592256. The output stays `Success(departuresWithAnnouncements=[], announcements=[], lines=[], selectedLineNames=[], ...)`. Now take a caller that passes a mutable set containing one line name and then adds a second name. Today `state.selectedLineNames` reports two names, and the state's hash changes. With the copies it still reports one name and the hash stays put.

There are a few edge cases. A null departures list stays null, so `toString` still prints `null` for it and `equals` still treats two null lists as equal through `Intrinsics.areEqual`. `hashCode` calls `departuresWithAnnouncements.hashCode()` without a guard, so that case behaves exactly as before. It is not part of this task. The copies are shallow. If the elements themselves are mutable objects, changing one still shows through, so the hash comment should only promise stability as long as the elements are left alone.

Callers that only read keep working. The screen reads `announcements` and casts it to a typed list, which works on an unmodifiable wrapper because the cast is unchecked. The scroll coroutine casts the state itself and reads its fields. Code that mutates a state's collections after construction would now get an UnsupportedOperationException. Given the class's documented immutability I expect there is none, but that still has to be checked before relying on it. The cost is one copy per collection per state. These lists are probably a screen's worth of departures and announcements, so I accept that.

Besides the constructor body and the two private static helpers, the imports need `ArrayList`, `Collections` and `LinkedHashSet`. The header comment, the constructor's doc comment and a short comment on the fields should say that the collections are read-only snapshots and that the departures list may be null. The hashCode comment can now state that the hash stays fixed as long as the collections' elements are unchanged. All the field names stay as they are, because other code reads them directly.

A test should build a state from mutable collections, then change each original collection, and assert that the state's fields, `equals` result and `hashCode` do not move. It should assert that `add` on each field throws UnsupportedOperationException. It should check that a null departures list is accepted and kept as null. It should compare `toString` for a multi-element LinkedHashSet to make sure the iteration order survives the copy. It should also pin the all-empty hash at 29592256.

@@ -3,14 +3,24 @@
  * of lines, the selected line names, and two flags. equals compares all six fields, hashCode folds
  * all six together with the multiplier 31, and toString prints them in constructor order. Two
  * states built from equal collections and equal flags are therefore equal and hash the same.
+ * The constructor keeps read-only snapshots of the collections it receives, so later changes to
+ * the caller's lists or sets do not reach the state, and the fields themselves reject mutation.
  */
 package station.detail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeparturesSuccessState extends DeparturesState {
+    /*
+     * The four collections are read-only snapshots taken in the constructor; add, remove or clear
+     * throws UnsupportedOperationException. departuresWithAnnouncements is not checked for null
+     * and stays null when null is passed.
+     */
     public final List announcements;
     public final List departuresWithAnnouncements;
     public final Set lines;
@@ -24,18 +34,39 @@
 
     /**
      * Null announcements, lines or selectedLineNames are rejected before any field is assigned.
+     * Each collection is then copied in its own iteration order and wrapped read-only, so the
+     * caller may go on changing the originals without affecting this state.
      */
     public DeparturesSuccessState(List departuresWithAnnouncements, List announcements, Set lines, Set selectedLineNames, boolean selectedLineNamesChanged, boolean scrollToSelectedLine) {
         super();
         Intrinsics.checkNotNullParameter(announcements, "announcements");
         Intrinsics.checkNotNullParameter(lines, "lines");
         Intrinsics.checkNotNullParameter(selectedLineNames, "selectedLineNames");
-        this.departuresWithAnnouncements = departuresWithAnnouncements;
-        this.announcements = announcements;
-        this.lines = lines;
-        this.selectedLineNames = selectedLineNames;
+        this.departuresWithAnnouncements = readOnlyListCopy(departuresWithAnnouncements);
+        this.announcements = readOnlyListCopy(announcements);
+        this.lines = readOnlySetCopy(lines);
+        this.selectedLineNames = readOnlySetCopy(selectedLineNames);
         this.selectedLineNamesChanged = selectedLineNamesChanged;
         this.scrollToSelectedLine = scrollToSelectedLine;
+    }
+
+    /**
+     * Copies the list in its current order and wraps the copy so it cannot be changed. Null stays
+     * null, since the departures list is the one collection the constructor does not check.
+     */
+    private static List readOnlyListCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Copies the set keeping its iteration order, so toString prints the elements as before, and
+     * wraps the copy so it cannot be changed. Only called with sets already checked for null.
+     */
+    private static Set readOnlySetCopy(Set set) {
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     @Override
@@ -72,7 +103,8 @@
         // Evaluates to ((((d*31 + a)*31 + l)*31 + s)*31 + c)*31 + f, where d, a, l and s are the
         // hashes of the four collections and c and f are the Boolean hashes of the two flags; int
         // overflow wraps silently. Example: empty lists hash 1, empty sets hash 0 and false hashes
-        // 1237, so 32, then 992, then 30752, then 954549, and finally 29592256.
+        // 1237, so 32, then 992, then 30752, then 954549, and finally 29592256. Because the
+        // collections are snapshots, the hash stays fixed as long as their elements are unchanged.
         return (Boolean.hashCode(scrollToSelectedLine) + (Boolean.hashCode(selectedLineNamesChanged) + (selectedLineNames.hashCode() + ((lines.hashCode() + (announcements.hashCode() + departuresWithAnnouncements.hashCode() * 31) * 31) * 31)) * 31) * 31);
     }
 
